On the account phone screens, the reply to a verification code request does not say which phone number it belongs to. If a user asks for a code for one number, corrects the number and asks again, a late reply for the first number reaches the screen as if it were for the second. The screen can then announce a code that was never sent to the current number, or show an error for a number the user has abandoned. In the bind, change and password flows, only replies for the most recently requested number should reach the screen. Repeated requests for the same number must keep reporting as they do today.

The three code requests, `getBindPhoneSmsCode`, `getChangePhoneSmsCode` and `getPwdPhoneSmsCode`, have the same shape. Each starts an `httpRequest` whose loader calls one `AccountRepository` method with `phone`. Each then calls `view?.onSmsCodeSent()` on success or `view?.onSmsCodeError(code, msg)` on failure. Neither callback receives the phone number, and the header comment states that no state is kept between calls. So nothing in this class relates a reply to the number the user is working with when the reply arrives.

That matters as soon as two requests overlap. Replies can arrive in any order, and each one is forwarded unconditionally. Whether `httpRequest` blocks the screen with a progress indicator while a request runs still has to be checked. Even if it does, the correctness of what the user sees should not depend on that, because a dismissed indicator would be enough to let a second request start.

Take an example. The user calls `getBindPhoneSmsCode("13800000001")`, notices a typo and calls `getBindPhoneSmsCode("13800000002")`. The second request fails first, so the view gets `onSmsCodeError`. Then the first request succeeds, and the view gets `onSmsCodeSent()`. The last thing the screen hears is that a code was sent, although the number ending in 2 never got one. With the check in place, the error for the number ending in 2 still arrives, while the success for the number ending in 1 is logged and goes no further.

The reverse order is just as misleading. If the number ending in 2 succeeds and the one ending in 1 then fails, the view today receives `onSmsCodeSent()` followed by `onSmsCodeError` for a number the user has already given up. The screen probably reacts by undoing whatever it does after a code has gone out. Under the new lines it receives only `onSmsCodeSent()`.

The fix is to remember the number of the latest code request in `latestCodePhone`, set at the start of each code method, and to compare it with the `phone` captured by the request when the reply comes in. `reportForLatestPhone` holds that comparison once, so the three flows cannot drift apart. It takes the view call as a lambda, which lets `code` and `msg` keep the types that `httpRequest` already gives them instead of being restated in a helper signature. It is inline and private, so it adds nothing to what a screen can call.

I considered numbering the requests and accepting only the newest one, but that goes wrong when the user asks twice for the same number. Suppose the first request succeeds after the second has started, and the server then rejects the second for being too soon. Numbering would discard the success and show only the error, although a code is on its way to exactly the number on the screen. Comparing phone numbers lets both replies through, as happens today. It also handles a user who goes from one number to another and back, because a reply for the first number is relevant again by then.

Another option would be to add the phone number to the view callbacks and let the screen decide. `onSmsCodeSent` and `onSmsCodeError` belong to `MvpView`, though, which `BaseAccountSafeActivity` implements, so that would change a contract other screens probably share. Cancelling the earlier request is no better, since the server may already have sent the message, and I would need a handle from `httpRequest` that these methods do not use.

One field serves all three flows. `BaseAccountSafeActivity` uses this class as its view model type, and a concrete screen probably runs just one flow. If a screen did mix them, the flows would still share the same two callbacks, so following the latest number across all of them is the sensible rule. The field is written when a method is called and read when a reply is delivered. I expect both to happen on the main thread, because the callbacks touch the view, but that is worth confirming in `httpRequest`.

Some things stay as they are. The existing success and failure log lines still run for every reply, and an ignored reply adds one more line that does not contain the number. A screen that makes a single request gets the same callback as before. The class cannot notice a number that is edited without a new request, so the screen still has to pass matching values to the submit call. The header comment and the description of `getBindPhoneSmsCode` both become inaccurate, so they need to describe the new rule.

A test should use a fake view and control the order of replies. It should check that a late success and a late failure for an earlier number never reach the view, that the reply for the latest number always does, and that two requests for the same number both report. Running it against each of the three code methods would catch a flow that forgets to record its number, because that flow's replies would then never be delivered.

@@ -2,9 +2,10 @@
  * Drives the phone-related account screens: each public method starts one request through
  * httpRequest with an AccountRepository loader, logs the outcome and reports it to the attached
  * view. Code requests report through onSmsCodeSent and onSmsCodeError, while the bind, change and
- * password submits report through onSuccess and onError. No state is kept between calls, so the
- * screen must hold the phone number and entered code and pass them back to the matching submit
- * method.
+ * password submits report through onSuccess and onError. The only state kept between calls is the
+ * number a code was last requested for, so that a late reply for an earlier number is logged but
+ * not reported. The screen must still hold the phone number and entered code and pass them back to
+ * the matching submit method.
  */
 package com.cyvaza.aichat.ui.activity.mine.account
 
@@ -22,21 +23,43 @@
  */
 class AccountSafePhoneViewModel : BaseViewModel<MvpView>() {
 
+    // Phone number of the most recent code request, whichever flow it came from.
+    private var latestCodePhone: String? = null
+
+    /**
+     * Runs report only while phone is the number a code was last requested for. The view callbacks
+     * carry no phone number, so a late reply for an earlier number would otherwise be taken as the
+     * outcome for the current one. Repeated requests for the same number all report.
+     */
+    private inline fun reportForLatestPhone(phone: String, report: () -> Unit) {
+        if (phone == latestCodePhone) {
+            report()
+        } else {
+            Logger.log("忽略旧手机号的验证码结果")
+        }
+    }
+
 
     /**
      * Asks the server to text a bind code to phone; nothing is returned here, and the outcome
-     * arrives only through the view callbacks.
+     * arrives only through the view callbacks, and only while phone is the latest number a code
+     * was requested for.
      */
     fun getBindPhoneSmsCode(phone: String) {
+        latestCodePhone = phone
         httpRequest({
             loader = { AccountRepository.sendBindCode(phone) }
             onSuccess = {
                 Logger.log("获取验证码成功")
-                view?.onSmsCodeSent()
+                reportForLatestPhone(phone) {
+                    view?.onSmsCodeSent()
+                }
             }
             onError = { code, msg ->
                 Logger.log("获取验证码失败：$code $msg")
-                view?.onSmsCodeError(code, msg)
+                reportForLatestPhone(phone) {
+                    view?.onSmsCodeError(code, msg)
+                }
             }
         }, true)
     }
@@ -64,17 +87,22 @@
 
 
     fun getChangePhoneSmsCode(phone: String) {
+        latestCodePhone = phone
         httpRequest({
             // The code is sent with sendChangeCode, and changePhone submits it through
             // changeMobile.
             loader = { AccountRepository.sendChangeCode(phone) }
             onSuccess = {
                 Logger.log("获取验证码成功")
-                view?.onSmsCodeSent()
+                reportForLatestPhone(phone) {
+                    view?.onSmsCodeSent()
+                }
             }
             onError = { code, msg ->
                 Logger.log("获取验证码失败：$code $msg")
-                view?.onSmsCodeError(code, msg)
+                reportForLatestPhone(phone) {
+                    view?.onSmsCodeError(code, msg)
+                }
             }
         }, true)
     }
@@ -100,15 +128,20 @@
 
 
     fun getPwdPhoneSmsCode(phone: String) {
+        latestCodePhone = phone
         httpRequest({
             loader = { AccountRepository.sendPasswordCode(phone) }
             onSuccess = {
                 Logger.log("获取验证码成功")
-                view?.onSmsCodeSent()
+                reportForLatestPhone(phone) {
+                    view?.onSmsCodeSent()
+                }
             }
             onError = { code, msg ->
                 Logger.log("获取验证码失败：$code $msg")
-                view?.onSmsCodeError(code, msg)
+                reportForLatestPhone(phone) {
+                    view?.onSmsCodeError(code, msg)
+                }
             }
         }, true)
     }
